Calling a banner method again on a layout that already holds one of our banners stacks a second banner under the first. This happens whenever a list row is reused and `fbBanner50(holder.ads)` runs again on the same row. The old banner keeps loading and stays in our tracking list until the screen is destroyed, so rows grow taller and hidden banners pile up. A repeated call for the same ad network on the same layout should replace that network's earlier banner there, and the replaced banner should be released. Views the caller put in the layout itself must stay untouched.

Each banner method follows the same pattern. `smartBanner`, `fbBanner50` and `fbBanner250` build a fresh ad view, add it to the LinearLayout they are given, start a load and append the view to `admobList` or `fbList`. Nothing checks whether that layout already holds a banner from an earlier call. The only place banners are ever destroyed or forgotten is `onDestroy`, which walks both lists at the end of the screen's life.

That works for a screen that calls `smartBanner` once on its header container. The Facebook methods are used differently, though. Several adapters call `adSakti.fbBanner50(holder.ads)`, and `holder.ads` is a view holder's layout. A recycled row therefore almost certainly gets bound again, and each bind adds another banner beneath the ones already there.

Take a row that is bound three times while scrolling. With the current code, `holder.ads` holds three Facebook banners stacked vertically. `fbList` has three entries, and all three views stay alive and keep their loaded ads until `onDestroy`. A long scroll multiplies this by every row. The visible result is rows that get taller, and behind it is memory held by banners nobody can see.

The fix belongs in this class rather than in each adapter. This class owns the lists, knows which views it created, and is the only place that destroys them. Asking every adapter to clear `holder.ads` before calling us would repeat the same code in several places. It would also leave our lists holding views that were taken out of the layout, so `onDestroy` would still be the only release.

I also don't want to call `removeAllViews` on the layout. The layout belongs to the caller, and it may contain views of its own, such as a label, a divider or padding views. The safe rule is narrower: walk the layout's children and only take out a child that is one of our recorded banners, meaning it is contained in `admobList` or `fbList`. Anything else stays where it is.

There is a choice about scope. A caller might put an AdMob smart banner and a Facebook banner in the same container on purpose. If `smartBanner` wiped Facebook banners too, that arrangement would lose one of them. So the replacement is per network. `smartBanner` only replaces AdMob banners it placed in that layout, and the two Facebook methods only replace Facebook banners. The two Facebook methods do count as one network, so `fbBanner250` on a layout that holds our 50-high strip swaps the strip for the rectangle. Given that the comment on `fbBanner50` describes them as differing only in size, that seems right.

I'll put this in one private helper that takes the layout and a boolean saying which network to clear. A pair of nearly identical methods would add more duplication than it is worth. The helper iterates children from the last index down to zero, because `removeViewAt` shifts the indices of later children and walking backwards avoids skipping one. For each match it removes the view from the layout, drops it from its list and then calls `destroy()`. That is the same call `onDestroy` already makes on both kinds of view, so no new API is involved. `instanceof` checks come before the list lookups, which keeps the casts safe. Both ad view classes are Android views, so `getChildAt` returns them as `View`. That needs an import of `android.view.View`.

The helper runs inside the existing `if (hasAdmob)` and `if (hasFb)` blocks, before the new view is created. A disabled network still does nothing at all, which matches how the constructor's flags are meant to work. In practice the corresponding list is empty for a disabled network anyway.

Edge cases. A layout with no children, or only foreign children, leaves the loop with nothing removed, so the first call on any layout behaves exactly as today. A banner the caller removed from the layout on its own is not a child any more, so the helper never sees it and it stays in the list until `onDestroy`, same as now. `onResume`, `onPause` and `onDestroy` keep iterating whatever is left in the lists. Since replaced banners have already been removed from the lists, those methods never touch a view that was destroyed early.

Back to the row bound three times. With the new code, the second bind finds the first banner in `holder.ads`, detaches it, removes it from `fbList` and destroys it, then adds a fresh one. After the third bind the row holds exactly one banner and `fbList` has one entry for it. For the header, where `smartBanner` runs once on an empty container, the loop finds nothing and the result is one AdMob banner in `admobList`, just like before.

One difference a caller can notice: calling a Facebook method twice on the same layout on purpose, hoping to stack two banners, now yields one. No current use seems to want that, and it is the point of the task. The class comment, the field comment on the lists (which says they are cleared only in `onDestroy`) and the comment on the Facebook pair all need updating so they describe the replacement.

For a test, the Robolectric setup that already builds an `AdSakti` from an activity is the natural place, with a Facebook banner ID configured. It should call `fbBanner50` twice on one LinearLayout and assert the child count is one. It should add a plain View to a layout first, call `fbBanner50` twice, and assert that the plain view is still there and the count is two. It should also call `smartBanner` and then `fbBanner50` on one layout with both networks enabled and assert that both banners remain.

@@ -4,12 +4,15 @@
  * networks are enabled (hasAdmob, hasFb) and builds one shared AdRequest with keywords, and every
  * later method does nothing for a disabled network. Banner methods add views to a caller's
  * LinearLayout and record them so the screen's onResume, onPause and onDestroy can forward
- * lifecycle calls. The interstitial is created lazily, reloaded after each show, and shown only on
+ * lifecycle calls; calling one again on the same layout replaces the banner of that network it put
+ * there before, so reused layouts such as list rows hold one banner instead of a growing stack.
+ * The interstitial is created lazily, reloaded after each show, and shown only on
  * a random draw.
  */
 package com.dalravik.music4shared;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,8 +35,9 @@
     private final int adSelected;
     private final Context context;
     /**
-     * Banners created by this object, kept so the lifecycle methods can reach them; cleared only
-     * in onDestroy.
+     * Banners created by this object, kept so the lifecycle methods can reach them. A banner
+     * leaves its list when a later call for the same network replaces it in the same layout, and
+     * both lists are cleared in onDestroy.
      */
     private final ArrayList<AdView> admobList;
     private final ArrayList<com.facebook.ads.AdView> fbList;
@@ -101,6 +105,7 @@
     public void smartBanner(LinearLayout linearLayout) {
 
         if (hasAdmob) {
+            removeBanners(linearLayout, false);
             AdView adView = new AdView(context);
             adView.setAdUnitId(admobBanner);
             adView.setAdSize(AdSize.SMART_BANNER);
@@ -157,10 +162,12 @@
 
     /**
      * The two Facebook methods differ only in size: a 50-high strip here, a 250-high rectangle in
-     * fbBanner250.
+     * fbBanner250. Both replace any Facebook banner this object placed in the same layout before,
+     * so a recycled row that is bound again still shows a single banner.
      */
     public void fbBanner50(LinearLayout linearLayout) {
         if (hasFb) {
+            removeBanners(linearLayout, true);
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, fbBanner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             linearLayout.addView(adView);
             adView.loadAd();
@@ -171,6 +178,7 @@
 
     public void fbBanner250(LinearLayout linearLayout) {
         if (hasFb) {
+            removeBanners(linearLayout, true);
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, fbBanner, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
             linearLayout.addView(adView);
             adView.loadAd();
@@ -179,6 +187,27 @@
     }
 
     /**
+     * Takes out of the layout every banner of one network that this object placed there earlier
+     * (Facebook when facebook is true, AdMob otherwise), drops it from its list and destroys it.
+     * Views the caller put in the layout itself, and banners of the other network, are left.
+     * Children are walked from the end so removing one does not skip the next.
+     */
+    private void removeBanners(LinearLayout linearLayout, boolean facebook) {
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = linearLayout.getChildAt(i);
+            if (!facebook && child instanceof AdView && admobList.contains(child)) {
+                linearLayout.removeViewAt(i);
+                admobList.remove(child);
+                ((AdView) child).destroy();
+            } else if (facebook && child instanceof com.facebook.ads.AdView && fbList.contains(child)) {
+                linearLayout.removeViewAt(i);
+                fbList.remove(child);
+                ((com.facebook.ads.AdView) child).destroy();
+            }
+        }
+    }
+
+    /**
      * Inclusive on both ends: min 1 and max 5 give nextInt(5) in 0..4, plus 1, so 1..5, and a
      * match with adSelected 3 is one chance in five. A max below min gives a non-positive bound,
      * which nextInt rejects with IllegalArgumentException.
